The search field tells its listener about every single edit, so typing a word triggers one search per key, most of them for fragments nobody wants. The listener should hear the query once typing pauses for about 300 ms. Clearing the field or leaving it, including with Done, must still report the latest text at once, and before the loss of focus is reported. Edits made while the field has no focus stay immediate. Setting the text from code stays silent and discards anything unreported. A replaced listener still gets the text typed for it. Nothing is reported on a timer while the view is off its window; it waits for the view's return.

At present textChanged does one thing: if a listener is set, it calls onSearchTextChanged with the text it was given. The text watcher sends every edit there, so the listener runs once per key, on the UI thread, inside the edit itself. TourActivity implements this listener, and whatever it does with the query is probably the costly part of a keystroke. The fragments are worthless in most cases, because the user is already on the way to the next letter.

Take a user who types "art" with keys at 0, 120 and 240 ms. Under the present lines the listener gets three calls, "a", "ar" and "art", each at the moment of its key. With a 300 ms pause required, each key restarts the wait, and the listener gets a single call with "art" at about 540 ms. That is the behaviour I want, and the rest of the work is making sure the wait never produces a wrong or lost report.

I could leave the waiting to the listener, but then each implementer would have to build it, and only the view knows when the field is cleared, when it loses focus and when text is set from code. The view also already delays its focus callback with postDelayed, so the same mechanism fits here without a new thread or a new Handler. I therefore keep the held text in a field, with null meaning that nothing is held, and use one reusable Runnable so that removeCallbacks can find it.

The first trap is ordering. Focus changes reach the listener 100 ms after they happen, while text would now take 300 ms. If the user types a key at 0 and presses Done at 50 ms, a naive wait gives the listener hasFocus false at 150 ms and the text at 300 ms. Today the text comes first. A listener that closes its search view on loss of focus would then receive a query it no longer expects. So when focus is lost, the focus handler sends held text immediately, before it posts its own callback. In the example the text goes out at 50 ms and the focus report still follows at 150 ms.

Done needs no separate call for this. It drops the focus with query.clearFocus, which leads to the same focus handler, and so does clearQueryFocus when code calls it on a focused field. I prefer one place that guarantees the order over three that must agree. The comment beside the Done branch should mention the held text, since that is now part of what dropping focus does.

The clear button is a deliberate act, and waiting after it would make the interface feel slow. clearQuery sets the field to an empty string while the button is still visible, then hides the button. I keep that order and send the held text between the two steps. If "abc" is still waiting when the button is pressed, the empty string replaces it, so the listener hears only the empty query, right away. If the field is not focused, the empty query has already gone out during setText and the extra call finds nothing to do.

That last point rests on a distinction I want to make in textChanged. A pause only means something when somebody is typing, and typing requires focus. Text that changes in an unfocused field, for instance when the platform restores saved state, is not a fragment of anything. Delaying it would make a restored query arrive later than it does now for no gain. So textChanged waits only when query.isFocused() is true and otherwise reports immediately, as the present code does.

setText is the case where sending the held text would be wrong. Its contract is that the listener hears nothing, which it achieves by clearing the listener around the call. A report left over from earlier typing would fire some time after the code has replaced the text, and the listener would receive a query that is no longer in the field. Dropping the held text first avoids that. The difference from today is that a fragment typed less than 300 ms before such a call is never reported at all, which I accept because the caller has just overwritten it.

Dropping before the listener is set aside also keeps a useful invariant: held text exists only while there is a listener to receive it. textChanged returns early when there is none. This means the reporting method can call the listener directly once it has found something held, without a second check.

setListener is the other place that could break this. If text is waiting when the listener is replaced, the new listener would receive a query typed for the old one, and with null there would be nobody to call. Under the present code the outgoing listener has already heard that text by then. So I send the held text to it before the field is assigned, which preserves what it gets today. The call is synchronous, so the outgoing owner is not called again afterwards for text.

The view can also leave its window while text is waiting. A timer that fires then could call into a screen that is already gone, which cannot happen with text today because text reports are made inside the edit. Reporting from within the detach itself is no better, since a listener might change the view hierarchy while it is being taken apart. I stop the timer on detach, keep the text, and restart the wait on attach. A view that is only moved or recycled loses nothing this way, and one that is thrown away stays quiet.

The reporting method must clear its state before it calls out. A listener may well call setText or even setListener from its callback, and if the text were still marked as held, setListener would send it a second time. Taking the text into a local variable, dropping the held state and then calling the listener makes those nested calls harmless.

For callers the signatures stay the same. What changes is timing: getText returns the live contents, which can now be ahead of the last query reported. StopBaseView checks whether getText is empty, and that check keeps seeing the real field. I document the gap on getText and the pause on the listener interface, because an implementer who compares the two should know about it. The description at the top also has to change, as it says every edit is reported.

Tests should pin the behaviour with a controllable main looper. Three quick keys in a focused field give one call with the final text, and none before 300 ms have passed since the last key. A key followed by loss of focus gives the text before hasFocus false. Clearing gives exactly one empty query at once. setText after a key gives no call even after the wait. Replacing the listener delivers to the old one and not the new one. Detaching keeps the listener silent, and attaching again leads to one report after the pause.

@@ -1,8 +1,10 @@
 /*
  * Search field with a clear button that forwards text and focus changes to a single Listener. A
- * text watcher reports every edit through textChanged, and the clear button empties the field and
- * hides itself. Focus changes reach the listener after a 100 ms delay, and setText updates the
- * field without telling the listener.
+ * text watcher hands every edit to textChanged, which holds the text back until typing pauses, so
+ * the listener hears about a query and not about each key. The clear button and a loss of focus
+ * send held text at once. The clear button also empties the field and hides itself. Focus changes
+ * reach the listener after a 100 ms delay, and setText updates the field without telling the
+ * listener.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -33,11 +35,30 @@
 public class SearchBar extends FrameLayout {
 
 	public interface Listener {
+		/**
+		 * Called shortly after the field gains or loses focus. Text typed before a loss of focus
+		 * has already been reported by then.
+		 */
 		public void onFocusChange( boolean hasFocus );
+		/**
+		 * Called with the latest text once typing pauses, or at once when the field is cleared,
+		 * loses focus, or changes while it is not focused.
+		 */
 		public void onSearchTextChanged( SearchBar searchBar, String query );
 	}
 	
+	/** How long typing has to pause before the text is reported, in milliseconds. */
+	private static final long TEXT_REPORT_DELAY = 300;
+	
 	private Listener listener;
+	/** Text the listener has not heard about yet, or null. Only set while there is a listener. */
+	private String pendingText;
+	private final Runnable textReport = new Runnable() {
+		@Override
+		public void run() {
+			reportText();
+		}
+	};
 	private final TextView query;
 	private final View clear;
 	
@@ -68,8 +89,8 @@
 			@Override
 			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
 				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
-					// Done drops focus, and the focus handler below then reports hasFocus false to
-					// the listener.
+					// Done drops focus, and the focus handler below then sends any held text and
+					// reports hasFocus false to the listener.
 					query.clearFocus();
 				}
 				return false; // not consumed, so the default action still runs
@@ -78,6 +99,9 @@
 		query.setOnFocusChangeListener( new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange( View v, final boolean hasFocus ) {
+				// Held text goes out now, so that the listener gets it before the loss of focus.
+				if( !hasFocus )
+					reportText();
 				if( listener != null ) {
 					// The callback runs 100 ms later on this view's handler, with the focus state
 					// captured at the moment of the change.
@@ -116,11 +140,35 @@
 		this( context, null, 0 );
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Text held back when the view left its window gets a fresh wait.
+		if( pendingText != null )
+			scheduleTextReport();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer stops here. The text is kept in case the view is attached again.
+		removeCallbacks( textReport );
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Returns the current contents of the field, which can be ahead of the last reported query
+	 * while the user is typing.
+	 */
 	public CharSequence getText() {
 		return query.getText();
 	}
 	
+	/**
+	 * Replaces the text without telling the listener. Typed text that has not been reported yet is
+	 * discarded, since it is no longer in the field.
+	 */
 	public void setText( String text ) {
+		dropPendingText();
 		// The text watcher runs synchronously inside query.setText, so clearing the listener
 		// around that call keeps textChanged from reporting this change made in code; the listener
 		// is restored right after.
@@ -130,26 +178,59 @@
 		listener = sav;
 	}
 	
+	/**
+	 * Takes the focus away from the field, which also sends any text still held back.
+	 */
 	public void clearQueryFocus () {
 		query.clearFocus();
 	}
 	
 	private void textChanged( String text ) {
-		if( listener != null )
-			listener.onSearchTextChanged( this, text );
+		if( listener == null )
+			return;
+		pendingText = text;
+		// Only a focused field is being typed in. Any other change is complete as it stands.
+		if( query.isFocused() )
+			scheduleTextReport();
+		else
+			reportText();
+	}
+	
+	/** Starts the wait for a pause in typing, or starts it over. */
+	private void scheduleTextReport() {
+		removeCallbacks( textReport );
+		postDelayed( textReport, TEXT_REPORT_DELAY );
+	}
+	
+	/** Sends held text to the listener now. Does nothing if no text is held. */
+	private void reportText() {
+		if( pendingText == null )
+			return;
+		String text = pendingText;
+		// Reset first, because the listener may call back into this view.
+		dropPendingText();
+		listener.onSearchTextChanged( this, text );
+	}
+	
+	private void dropPendingText() {
+		removeCallbacks( textReport );
+		pendingText = null;
 	}
 	
 	/**
 	 * The field is emptied before the button is hidden. The watcher fires during setText while the
-	 * button is still visible, so it leaves visibility alone and the listener receives an empty
-	 * query. In the reverse order the watcher would show the button again.
+	 * button is still visible, so it leaves visibility alone. In the reverse order the watcher
+	 * would show the button again. The listener receives the empty query without the typing delay.
 	 */
 	private void clearQuery() {
 		((TextView)findViewById( R.id.query )).setText( "" );
+		reportText();
 		clear.setVisibility( View.INVISIBLE );
 	}
 
 	public void setListener( Listener listener ) {
+		// Held text was typed for the outgoing listener, so that one still gets it.
+		reportText();
 		this.listener = listener;
 	}
 
